When the visitor list comes in with a visitor already marked as checked, for example after returning to this screen, that row shows as ticked but the adapter does not count it as the pick. Tapping another row then leaves two ticks, and the picked-visitor list stays empty until a tap. The adapter should start with any pre-checked visitor as the single selection.

The adapter keeps the pick in two places, the public `selectedVisitors` list and each `UserEntity`'s checked flag. The click handler keeps them in step, but the constructor does not. It stores the items and creates an empty `selectedVisitors`, and it never looks at the flags on the entities it is given. `onBindViewHolder` draws the checkbox from `isChecked()` alone. So any entity that arrives checked is drawn as picked while the list says nothing is picked. The click handler only clears the flag of `selectedVisitors.get(0)`, so a pre-checked row is never unticked by a later tap.

Take a list of A (checked), B, and C (checked). Today rows A and C both show ticks and `selectedVisitors` is empty. Tapping B adds B and sets its flag. After the redraw, A, B and C all show ticks, and the caller reading `selectedVisitors[0]` gets B. If the caller reads the pick before any tap, it indexes an empty list and fails. With the new constructor, `selectedVisitors` starts as [A] and C's flag is cleared, so only A is ticked. Tapping B then clears A's flag and replaces it in the list, which leaves one tick on B. Tapping A first hits the existing early return for the row that is already selected. That is what happens today for a row picked by tapping.

I do the seeding in the constructor, right after `selectedVisitors` is created, instead of reading the flags lazily in `onBindViewHolder`. Bind order follows scrolling, so a lazy rule would make "first checked" depend on which rows happened to be drawn. The constructor sees the whole list once and in order. I walk `visitorList` directly, since it is already typed as `UserEntity`, instead of going through the untyped `adapterItems`. Clearing the flag on extra checked visitors keeps the adapter's single-pick promise. That is a visible side effect on the entities the caller passes in. It only touches visitors that would otherwise show as wrongly ticked.

The constructor does not check `visitorList`, and `setItems` receives it as is, so I guard the loop against a null list. I also skip null elements, so the seeding never throws where construction succeeds today. A list with no checked visitors behaves exactly as before: `selectedVisitors` stays empty until the first tap, and no flag changes. The field's comment says the list is empty until the first tap. That is no longer always true, so I reword it to mention the pre-checked case.

A test should build the adapter with two checked visitors and one unchecked. It should assert that `selectedVisitors` holds only the first checked one and that the second one's flag is now false. It should then simulate a tap on the unchecked row and assert that exactly one entity is checked. A second case with no checked visitors should confirm that `selectedVisitors` is empty after construction.

@@ -33,8 +33,9 @@
 
 public final class VisitorAdapter extends BaseRecyclerAdapter {
     /**
-     * Holds at most one visitor, because the click handler removes the previous entry before
-     * adding. Callers read this list to learn the pick, and it is empty until the first tap.
+     * Holds at most one visitor: the click handler removes the previous entry before adding, and
+     * the constructor keeps only the first visitor that arrives already checked. Callers read this
+     * list to learn the pick. It is empty until the first tap unless a visitor came in checked.
      */
     public final List<UserEntity> selectedVisitors;
 
@@ -45,6 +46,21 @@
         setContext(ctx);
         this.setItems(visitorList);
         selectedVisitors = new ArrayList<>();
+        // A visitor that is already checked (for example picked on an earlier screen) becomes the
+        // starting selection, so the list and the flags agree before the first tap. Any further
+        // checked visitors are cleared, since only one may be shown as picked.
+        if (visitorList != null) {
+            for (UserEntity visitor : visitorList) {
+                if (visitor == null || !visitor.isChecked()) {
+                    continue;
+                }
+                if (selectedVisitors.isEmpty()) {
+                    selectedVisitors.add(visitor);
+                } else {
+                    visitor.setChecked(false);
+                }
+            }
+        }
     }
 
     public final class VisitorViewHolder extends RecyclerView.ViewHolder {
